The tab bar's background colour comes with a fallback colour resource, to be used when the configured string is missing or cannot be parsed. The selected text colour has no such fallback. When the configuration leaves it out or sends something unreadable, the tab bar has nothing to fall back on for selected items.

The start page model should be able to carry an optional fallback colour resource for the selected text colour, just as it does for the background. Code that builds the model without one today must keep compiling and behaving as before. The tab bar must also be able to tell whether a fallback was given.

TabPagesModel holds four things: the tab pages, the background colour string, a background fallback and the selected text colour string. The background colour string is passed on from the configuration as it is. The background fallback, tabBarBackgroundColorDefault, is an @ColorRes int. The selected text colour is only a string, with no companion. The background string's field comment says the tab bar is left to parse it. For the background, the model therefore gives the tab bar two inputs: the raw string and a resource to resolve when that string is no good. For the selected text, the tab bar gets only the raw string. The gap is in the model itself, because no field exists that could hold a fallback.

The tab controller builds the item colour from tabPagesModel.tabBarSelectedTextColor alone. It passes both the background string and tabBarBackgroundColorDefault on to the background handling. That asymmetry is what I want to remove at the model level. Once the model can carry a fallback, the controller can follow the background's pattern. That controller change probably comes separately and still has to be checked against how it parses the string.

Existing construction must keep working. The view model builds TabPagesModel with four arguments. Changing that constructor's signature would break it, and so would breaking any test that builds the model directly. I keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor. The five-argument constructor takes the selected text fallback as a trailing @ColorRes int. Callers that pass four arguments get a model with no selected text fallback. That matches what they get today, since today there is simply nothing there.

I need a way to say "no fallback", and I see two options. One is to box the value as an Integer and allow null. The other is to reserve a sentinel int. The existing background fallback is a primitive @ColorRes int, so a nullable Integer next to it would look out of place. It would also turn into a platform type on the Kotlin side. Android never hands out 0 as a resource id, so 0 is safe as "none". I name it with a public constant, NO_COLOR_RES, inside TabPagesModel, so neither callers nor the tab bar have to write a bare 0. I compare against the constant with inequality rather than testing for a positive value. Resource ids are ints, and I don't want to guess at the sign of any real one.

Beside the getter, I add a hasTabBarSelectedTextColorDefault method. The getter alone would work, but every caller would then repeat the comparison against NO_COLOR_RES. The check belongs with the type that defines the sentinel. From Kotlin, the getter reads as the property tabBarSelectedTextColorDefault, next to the existing tabBarBackgroundColorDefault. The "has" method stays a method call. That is fine for a yes-or-no question.

Here are two examples. First, the view model builds the model as it does today, with a selected text colour string of "#FF0000" and four arguments. Under the present lines, the only selected text value is that string. Under the new lines, the string is stored and returned unchanged. getTabBarSelectedTextColorDefault returns 0, which is NO_COLOR_RES, and hasTabBarSelectedTextColorDefault returns false. Second, a caller uses the five-argument constructor with an empty selected text string and a real colour resource id. The string comes back empty as given, the getter returns that id, and the "has" method returns true. The tab bar can then resolve the resource instead of failing to parse an empty string. Today there is no way to express the second case at all.

Some edge cases remain. Passing NO_COLOR_RES explicitly to the five-argument constructor gives the same model as the four-argument one, which is what I want. As with everything else here, the new value is stored as given, with no validation. The model does not check that the id really names a colour. The @ColorRes annotations on the parameter, the field and the getter give lint what it needs to flag a wrong kind of resource at call sites. The field is final and set once, in keeping with the rest of the class.

Comments have to stay true. The header comment says every field is final and set once in its constructor. TabPagesModel now has two constructors, but one delegates to the other, so each field is still assigned exactly once. The statement still holds. I extend the header with a sentence saying that the selected text colour may come with a fallback resource that can be absent. I also give tabBarSelectedTextColor a short comment, to match the background string's comment, saying it is taken from the configuration as it is. The new field gets a comment naming NO_COLOR_RES as the absent value.

Nothing else in the class changes. Error, Success, their getters and wasForcedFetch stay as they are. So do the background colour fields and their order, and the tabPages list, which is still kept uncopied. No stored format or server contract is involved, because this model only lives in memory between the view model and the views.

A test should pin down two things. The four-argument constructor must yield NO_COLOR_RES and false from the "has" method, while leaving the other four getters returning exactly what was passed. The five-argument constructor must return the given resource id and true. A third case would check that passing NO_COLOR_RES explicitly reports false.

@@ -2,7 +2,8 @@
  * Holds the outcome of loading the start page: an Error with the throwable, or a Success with the
  * AppConfig and a TabPagesModel that carries the tabs and the tab bar colours. Both cases record
  * wasForcedFetch, whether the load was a forced fetch. Every field is final and set once in its
- * constructor, and no getter copies or changes what it returns.
+ * constructor, and no getter copies or changes what it returns. The selected text colour may come
+ * with a fallback colour resource, which is NO_COLOR_RES when none is given.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -71,6 +72,12 @@
 
         public static final class TabPagesModel {
             /**
+             * Stands for "no colour resource". Android never hands out 0 as a resource id, so it
+             * cannot clash with a real one.
+             */
+            public static final int NO_COLOR_RES = 0;
+
+            /**
              * Kept as the list passed in, not a copy, so later changes to that list show through
              * getTabPages.
              */
@@ -86,14 +93,38 @@
              */
             @ColorRes
             private final int tabBarBackgroundColorDefault;
+            /**
+             * A colour string taken from the configuration as it is, like the background colour.
+             */
             private final String tabBarSelectedTextColor;
+            /**
+             * A colour resource id to fall back on when the selected text colour is missing or cannot
+             * be parsed, or NO_COLOR_RES when there is none.
+             */
+            @ColorRes
+            private final int tabBarSelectedTextColorDefault;
 
+            /**
+             * Creates a model whose selected text colour has no fallback colour resource.
+             */
             public TabPagesModel(List<TabPage> tabPages, String tabBarBackgroundColor,
                                  @ColorRes int tabBarBackgroundColorDefault, String tabBarSelectedTextColor) {
+                this(tabPages, tabBarBackgroundColor, tabBarBackgroundColorDefault, tabBarSelectedTextColor,
+                        NO_COLOR_RES);
+            }
+
+            /**
+             * Creates a model whose selected text colour falls back on the given colour resource, or on
+             * none when it is NO_COLOR_RES.
+             */
+            public TabPagesModel(List<TabPage> tabPages, String tabBarBackgroundColor,
+                                 @ColorRes int tabBarBackgroundColorDefault, String tabBarSelectedTextColor,
+                                 @ColorRes int tabBarSelectedTextColorDefault) {
                 this.tabPages = tabPages;
                 this.tabBarBackgroundColor = tabBarBackgroundColor;
                 this.tabBarBackgroundColorDefault = tabBarBackgroundColorDefault;
                 this.tabBarSelectedTextColor = tabBarSelectedTextColor;
+                this.tabBarSelectedTextColorDefault = tabBarSelectedTextColorDefault;
             }
 
             public List<TabPage> getTabPages() {
@@ -112,6 +143,18 @@
             public String getTabBarSelectedTextColor() {
                 return tabBarSelectedTextColor;
             }
+
+            /**
+             * The fallback for the selected text colour, or NO_COLOR_RES when there is none.
+             */
+            @ColorRes
+            public int getTabBarSelectedTextColorDefault() {
+                return tabBarSelectedTextColorDefault;
+            }
+
+            public boolean hasTabBarSelectedTextColorDefault() {
+                return tabBarSelectedTextColorDefault != NO_COLOR_RES;
+            }
         }
     }
 }
